Coupon rows in the coupon center can show the wrong state after scrolling. A row holder is reused across coupons, but for some statuses the styling helpers leave parts of the old state in place. A button reused from a "use" row keeps its selected look when it is rebound as a sold-out or already-taken row. A coupon whose status is outside 0–3 gets the "get" button text, but its enabled flags, icon and selection stay whatever the previous coupon left. Every coupon row should look the same however its view was reused, and unknown statuses should look like status 0 throughout.

The adapter draws a coupon row from one number, `usedCount`, which it treats as a status. `setItemData` passes that number to five helpers. `getBtnTextByStatus` picks the button label. `setTextColorByStatus` enables or disables three text views. `setViewBystatus` sets the selected and enabled flags on the row container. `setBtnByStatus` does the same for the button. `setIconByStatus` picks the corner icon. The comment above `setItemData` states the rule: every view state is set again on each bind, because the holder may come from a recycled row with a different status. The helpers do not keep that rule in two ways.

The first gap is in `setBtnByStatus`. Statuses 0 and 1 set both `setSelected` and `setEnabled`. Statuses 2 and 3 only call `setEnabled(false)`, and its own comment says so. Take a holder that was last bound to a status 1 coupon, so its button is selected and enabled with the "use" text. If it is rebound to a status 2 coupon, the text changes to the "none" string and the button is disabled, but `isSelected()` is still true. The button's background and text colour are probably state-list drawables keyed on selected and enabled, so the row would show a disabled-and-selected combination. A row bound fresh to status 2 never shows that. How a row looks should not depend on which coupon its view held before.

The second gap is unknown statuses. `getBtnTextByStatus` already has a `default` branch, and its comment says unknown statuses get the same text as status 0. None of the other four helpers has a default. For a status like 5 or -1, `setTextColorByStatus`, `setViewBystatus` and `setBtnByStatus` touch nothing, and `setIconByStatus` leaves visibility and drawable alone. The comment on `setTextColorByStatus` even says that any other value leaves the state a recycled view already had. The label therefore claims status 0 ("get"), while the rest of the row shows whatever status the previous coupon had.

A concrete case: a holder last bound to a status 2 coupon is rebound to a coupon with status 5. Today the button reads "get", but it is disabled. The three text views are disabled, the row container is disabled and not selected, and the icon still shows `ic_coupon_none2`. So the user sees a "get" button that cannot be pressed, under a sold-out icon. If the same holder had last shown a status 0 coupon instead, the row would look fully available. With the fix, both cases give an enabled, unselected button and container, enabled text views and a hidden icon. That matches the label the adapter already chooses for status 5.

Replaying the first example with the fix: a holder moving from status 1 to status 2 ends with the button not selected and not enabled, the container not selected and not enabled, and the icon set to `ic_coupon_none2`. That is the same state a freshly inflated holder reaches for status 2.

I settle on one rule for all five helpers. Statuses 1, 2 and 3 keep their current meaning. Status 0 and every other value share one branch that produces the status 0 look. Each branch sets every property its helper is responsible for. In `setBtnByStatus` and `setViewBystatus` that means both flags in every branch, including `setSelected(false)` for 2 and 3 on the button. In `setIconByStatus` it means visibility in every branch and a drawable whenever the icon is visible. In `setTextColorByStatus` the enabled flag is set in every branch.

I write each helper as a switch with explicit cases for 1 (except in `setTextColorByStatus`), 2 and 3 and a `default` that covers 0. Statuses 2 and 3 already behave identically in the flag, text-colour and icon helpers, so they share a case label. For `getBtnTextByStatus`, where the existing `default` already returns the status 0 string, I fold the separate `case 0` into that default. The output is the same, and all five helpers then have the same shape. Anyone reading them can see that 0 and unknown values are handled together, and a helper added later has an obvious pattern to follow.

I considered an alternative: clamp the status once in `setItemData`, mapping anything outside 0–3 to 0 before calling the helpers. That would fix the unknown-status case with fewer changed lines. It would not fix the button's stale selected flag for statuses 2 and 3, which is a gap inside a known status. It would also leave each helper depending on a caller to clean its input, when the `setItemData` comment promises that the helpers themselves reset every state.

I also rejected writing the clamped value back into `coupondata.usedCount`. The row object rides on the button as its tag. The activity's click handler reads it back, probably to decide between fetching and using a coupon from its status. `updateCouponStatus` writes raw statuses into the same field. Changing stored values would quietly change what that handler sees. The fix should only affect how a row is drawn.

Several things stay exactly as they are. For statuses 0 through 3, every helper produces the same state on a fresh view as today. The only difference for a known status is that the button now also gets `setSelected(false)` for 2 and 3, which is a no-op on a fresh view because selected is false by default. The labels chosen by `getBtnTextByStatus` do not change for any input. `setItemData`, the tag and listener wiring, `updateCouponStatus` and the view-holder lookup are untouched.

Several comments become false and need mending. The class header says usedCount is a status from 0 to 3. I add that any other value is drawn as status 0. The comment on `setTextColorByStatus` currently says unknown values keep the recycled state, and must now say they enable the text like status 0. The comments on `setIconByStatus`, `setViewBystatus` and `setBtnByStatus` are reworded to state that every status sets the full state. The old `setBtnByStatus` comment, that 2 and 3 touch only the enabled flag, describes exactly the behaviour being removed. The existing comment inside `getBtnTextByStatus`, already on the default branch, is reworded for the merged default.

One edge case is how the button looks for status 2 or 3 now that selected is cleared. If the drawable selector had relied on selected-and-disabled for some look, that look would change. But the old code only reached that combination through recycling, never on a first bind. So the states I produce are the ones the layout was designed around. Another edge case is a negative status: it falls into the default branches like any other unknown value, which is the intent.

A test should bind one coupon holder several times in a row and compare it against a freshly bound holder each time. Binding status 1 and then status 2 must leave the button unselected and disabled. Binding status 2 and then status 5 must leave the button, container and the three text views enabled and unselected, and the icon `GONE`. Binding status 0 and then status 3 must show the `ic_coupon_none2` icon visible, and the text must be the "geted" string. It should also pin that status 5 and status 0 produce identical rows, including the button label.

@@ -3,7 +3,8 @@
  * entry tagged with one of three type codes that drive both layout inflation and binding. Callers
  * fill mItems through addItem or addItemNoNotifyUI, and the latter leaves the refresh to a later
  * notify call. For coupon rows, the coupon's usedCount works as a status from 0 to 3 that picks
- * the button text, the enabled and selected flags, and the corner icon. updateCouponStatus
+ * the button text, the enabled and selected flags, and the corner icon; any other value is drawn
+ * exactly like status 0, and every status resets all of those states. updateCouponStatus
  * rewrites that status for one coupon and refreshes the list, while the shared click listener
  * finds the tapped coupon through the button's tag.
  */
@@ -151,106 +152,92 @@
 	}
 
 	/**
-	 * Statuses 0 and 1 enable the text and 2 and 3 disable it, so the color is chosen by the
-	 * view's enabled state; any other value leaves the state a recycled view already had.
+	 * Statuses 2 and 3 disable the text and every other status enables it, so the color is chosen
+	 * by the view's enabled state; an unknown status enables it like status 0.
 	 */
 	private void setTextColorByStatus(TextView v, int status){
 		switch(status){
-		case 0:{
+		case 2:
+		case 3:{
+			v.setEnabled(false);
+			break;
+		}
+		default:{
 			v.setEnabled(true);
 			break;
 		}
-		case 1:{
-			v.setEnabled(true);
-			break;
-		}
-		case 2:{
-			v.setEnabled(false);
-			break;
-		}
-		case 3:{
-			v.setEnabled(false);
-			break;
-		}
-		}
-	}
-	
-	/**
-	 * Status 0 hides the icon, 1 shows one drawable, and 2 and 3 share another.
+		}
+	}
+	
+	/**
+	 * Status 1 shows one drawable, 2 and 3 share another, and status 0 or any unknown status hides
+	 * the icon, so a recycled row never keeps the icon of its previous coupon.
 	 */
 	private void setIconByStatus(ImageView icon, int status){
 		switch(status){
-		case 0:{
-			icon.setVisibility(View.GONE);
-			break;
-		}
 		case 1:{
 			icon.setVisibility(View.VISIBLE);
 			icon.setImageResource(R.drawable.ic_coupon_geted2);
 			break;
 		}
-		case 2:{
+		case 2:
+		case 3:{
 			icon.setVisibility(View.VISIBLE);
 			icon.setImageResource(R.drawable.ic_coupon_none2);
 			break;
 		}
-		case 3:{
-			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.ic_coupon_none2);
-			break;
-		}
-		}
-	}
-	
-	/**
-	 * Statuses 0 to 3 each set both selected and enabled, so a recycled view keeps no stale state.
+		default:{
+			icon.setVisibility(View.GONE);
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Every status sets both selected and enabled, so a recycled view keeps no stale state; status
+	 * 0 and any unknown status give an enabled, unselected view.
 	 */
 	private void setViewBystatus(View item, int status){
 		switch(status){
-		case 0:{
-			item.setSelected(false);
-			item.setEnabled(true);
-			break;
-		}
 		case 1:{
 			item.setSelected(true);
 			item.setEnabled(true);
 			break;
 		}
-		case 2:{
+		case 2:
+		case 3:{
 			item.setSelected(false);
 			item.setEnabled(false);
 			break;
 		}
-		case 3:{
+		default:{
 			item.setSelected(false);
-			item.setEnabled(false);
-			break;
-		}
-		}
-	}
-	
-	/**
-	 * Statuses 0 and 1 set both flags; statuses 2 and 3 touch only the enabled flag.
+			item.setEnabled(true);
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Every status sets both flags, so a button recycled from a status 1 row does not stay selected
+	 * once it shows status 2 or 3; status 0 and any unknown status give an enabled, unselected button.
 	 */
 	private void setBtnByStatus(Button btn, int status){
 		switch(status){
-		case 0:{
-			btn.setSelected(false);
-			btn.setEnabled(true);
-			break;
-		}
 		case 1:{
 			btn.setSelected(true);
 			btn.setEnabled(true);
 			break;
 		}
-		case 2:{
+		case 2:
+		case 3:{
+			btn.setSelected(false);
 			btn.setEnabled(false);
 			break;
 		}
-		case 3:{
-			btn.setEnabled(false);
+		default:{
+			btn.setSelected(false);
+			btn.setEnabled(true);
 			break;
 		}
 		}
@@ -259,10 +246,6 @@
 	private String getBtnTextByStatus(int status){
 		String txt = "";
 		switch(status){
-		case 0:{
-			txt = mContext.getResources().getString(R.string.coupon_item_btn_get);
-			break;
-		}
 		case 1:{
 			txt = mContext.getResources().getString(R.string.coupon_item_btn_use);
 			break;
@@ -275,7 +258,7 @@
 			txt = mContext.getResources().getString(R.string.coupon_item_btn_geted);
 			break;
 		}
-		// Unknown statuses fall back to the same text as status 0.
+		// Status 0 and any unknown status share the same text, matching the other helpers.
 		default:
 			txt = mContext.getResources().getString(R.string.coupon_item_btn_get);
 		}
